Pull-to-refresh misbehaves as soon as a second finger is involved. While the header is being dragged, lifting the first finger and continuing with another makes the header jump by the distance between the two fingers. Before the drag has been claimed, the same swap can count the gap between the fingers as a downward pull and steal a gesture that barely moved. The header should follow the finger that is actually moving, smoothly, whichever fingers touch or lift. The layout is used on the arena, discover and home screens, where two-finger touches happen easily.

The layout follows vertical finger travel in two places. onInterceptTouchEvent compares the current position with mDownY to decide when a drag belongs to the header. onTouchEvent then feeds the difference from mLastY into mRefreshHeader.onMove, divided by DRAG_RATE. Both read the position with the plain ev.getY(), which always returns the pointer at index 0. Neither switch handles ACTION_POINTER_DOWN or ACTION_POINTER_UP. In onTouchEvent they fall into the default branch and return true, and in onInterceptTouchEvent they hit default and break.

Pointer index 0 is not a stable identity. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0 in the next event. So the y that mLastY was last set from belongs to one finger, and the next ev.getY() belongs to another, often hundreds of pixels away.

Here is an example with values. A finger has pulled the header and mLastY is 300. A second finger touches at y=600, and then the first finger lifts. On the next ACTION_MOVE the remaining finger sits at 600, so delta is 600 − 300 = 300 and onMove receives 150. The header jumps open by 150 px in one frame with no real motion. The reverse order is just as bad: from 600 back to a finger near 300 snaps the header shut. A jump like that can also push the visible height past the release threshold, so releaseAction on ACTION_UP starts a refresh the user never really pulled for.

The intercept path has the same flaw with a different symptom. A finger goes down at 100, so mDownY is 100. A second finger lands at 500 before the slop is passed, and the first finger lifts. The next move of the second finger at 505 gives dy = 405. That is far above touchSlop, and with the content at its top the layout intercepts the gesture and takes it away from the ScrollView, although the finger has moved 5 px.

The fix is the usual one for scrolling views: track a pointer id instead of index 0. I add mActivePointerId, with an INVALID_POINTER value of −1, and read y through ev.findPointerIndex(mActivePointerId) and ev.getY(index) wherever the code now uses ev.getY() during a move. On ACTION_DOWN, in both methods, the id becomes ev.getPointerId(0), and the down-time ev.getY() reads stay because index 0 is the only pointer then. In onTouchEvent, ACTION_POINTER_DOWN makes the new finger the active one and resets mLastY to its y, so the finger that just arrived drives the header. That matches how a ScrollView hands over between fingers. ACTION_POINTER_UP goes to a small helper. If the lifted finger is the tracked one, it switches to the other pointer (index 1 if the lifted one was 0, otherwise 0) and sets mLastY to that pointer's y. If the lifted finger is not the tracked one, nothing changes. ACTION_UP and ACTION_CANCEL reset the id to INVALID_POINTER.

I considered a narrower alternative: keep ev.getY() and only reset mLastY on every pointer change. That hides the jump, but which finger drives the header would depend on index order, and with three fingers it would still hop around. Tracking the id is the only way the header follows one finger for real, and it costs little code.

On the intercept side I handle ACTION_POINTER_UP as well, because a child may hold the gesture while the layout is still watching for slop. After the helper has run I set mDownY to mLastY. Before interception mLastY is only written on ACTION_DOWN and by the helper, so in practice it equals mDownY, or the new finger's y after a switch. The slop check therefore starts again from where the remaining finger is. In the 100/500/505 example, dy becomes 5, which stays below touchSlop, so the ScrollView keeps the gesture. I do not switch pointers on ACTION_POINTER_DOWN during interception. The first finger is the one being measured for slop, and a new finger should not count as a pull until the gesture is actually claimed.

Now the earlier example under the new lines. A second finger at 600 becomes active with mLastY = 600, and the first finger lifting is ignored. The next move at 610 gives a delta of 10 and onMove(5). If instead the second finger lifts, the helper sees the tracked id and switches back to the first finger, setting mLastY to its y.

There are edge cases. findPointerIndex can return −1 if an event arrives without the tracked pointer, for example after an inconsistent stream. The MOVE handlers then skip the event rather than call getY(-1), which would throw. In onTouchEvent the skip returns true so the gesture stays ours, and in onInterceptTouchEvent it simply does not intercept. The helper only runs on ACTION_POINTER_UP, where at least two pointers exist, so the other index is always valid. With three or more pointers it picks index 0 or 1, whichever is not the lifting one, which is enough.

The canPull() guards, the headerOpen rule, the slop comparison, DRAG_RATE and the releaseAction/onRefresh flow stay as they are, and the public methods the fragments call (setOnRefreshListener, isRefreshing, onRefreshCommplete) are untouched. The subclass for the vertical ViewPager probably only overrides isContentAtTop, so it inherits the fix unchanged. Single-finger gestures behave exactly as before, because the active pointer is then always index 0.

New local variables in the switch blocks need distinct names so they do not clash within the shared switch scope: index and y in each method's MOVE branch, and downIndex for the pointer-down case. The ACTION_POINTER_* constants come from MotionEvent, which the file already uses, so no import is needed. The class comment says nothing about fingers, so it stays accurate.

A test should inject synthetic MotionEvents. Pull with one pointer, add a second pointer far away, lift the first, move the second a few pixels, and assert that the header's visible height changes by only those pixels divided by DRAG_RATE. It should also check that releasing afterwards does not start a refresh when the real pull was short. A second case sends down, a far second pointer, an up of the first pointer, and a small move through onInterceptTouchEvent, and asserts that it returns false.

@@ -28,6 +28,9 @@
     private final int touchSlop;
     private float mDownY;
     private float mLastY;
+    private static final int INVALID_POINTER = -1;
+    /** Id of the finger whose travel is measured; other fingers are ignored until it lifts. */
+    private int mActivePointerId = INVALID_POINTER;
 
     public MyRefreshLinearLayoutToScrollView(Context context) {
         this(context, null);
@@ -87,6 +90,19 @@
     }
 
     /**
+     * Moves tracking to another finger when the tracked one lifts while others stay down, so the
+     * next move is measured from where that finger is rather than from the lifted one.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == mActivePointerId) {
+            int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newPointerIndex);
+            mLastY = ev.getY(newPointerIndex);
+        }
+    }
+
+    /**
      * Whether the content shows its top, so a downward drag pulls the header instead of
      * scrolling. Here: no child after the header can scroll up.
      */
@@ -104,6 +120,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownY = ev.getY();
                 mLastY = mDownY;
                 break;
@@ -111,13 +128,27 @@
                 if (!canPull()) {
                     break;
                 }
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float y = ev.getY(index);
                 // An open header takes every drag; a closed one only a downward drag at the top.
                 boolean headerOpen = mRefreshHeader.getVisibleHeight() > 0;
-                float dy = ev.getY() - mDownY;
+                float dy = y - mDownY;
                 if ((headerOpen && Math.abs(dy) > touchSlop) || (dy > touchSlop && isContentAtTop())) {
-                    mLastY = ev.getY();
+                    mLastY = y;
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                // The slop is measured again from where the remaining finger is.
+                mDownY = mLastY;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
                 break;
             default:
                 break;
@@ -129,14 +160,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mLastY = ev.getY();
                 return canPull();
             case MotionEvent.ACTION_MOVE:
                 if (!canPull()) {
                     return false;
                 }
-                float delta = ev.getY() - mLastY;
-                mLastY = ev.getY();
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    return true;
+                }
+                float y = ev.getY(index);
+                float delta = y - mLastY;
+                mLastY = y;
                 mRefreshHeader.onMove(delta / DRAG_RATE);
                 return true;
             case MotionEvent.ACTION_UP:
@@ -145,6 +182,15 @@
                     isRefreshing = true;
                     mRefreshListener.onRefresh();
                 }
+                mActivePointerId = INVALID_POINTER;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                int downIndex = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(downIndex);
+                mLastY = ev.getY(downIndex);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             default:
                 return true;
